A list screen that wants to know when a swipe row opens, moves or closes can only hand its own delegate to the row's layout through the holder. That puts the holder out of the callback path, so the shared tracking of open rows stops hearing about that row. The delegate also gets only the layout, not the holder or the row's position. Let outside code follow all four swipe events of a holder, with holder and position supplied, while the shared tracking keeps working. Existing delegate behaviour must stay as it is.

The holder acts as the delegate of its own swipe layout. Its four callbacks, for closed, moving, opened and start of opening, each do one thing: they call the matching method on the SwipeItemHelper singleton. That is how an opening row gets any other open row closed, and how the singleton learns which row is open. Nothing else happens in those callbacks, so no one outside the holder hears about the events.

The one public way in is setDelegate, which passes whatever it is given straight to the layout. The comment there already hints at the trap: the holder registered itself in the constructor, and its callbacks are what forward state to SwipeItemHelper. A setter of that name probably keeps a single delegate, so a screen that installs its own silently takes the holder's place. From then on the singleton hears nothing about that row unless the new delegate repeats the forwarding by hand.

Take a row at position 3 whose screen has called setDelegate with its own object. The user drags the row open. Today the screen's object receives the layout, openedSwipeItem is never reached through the holder, and the start-of-open event no longer asks the singleton to close other rows. Two rows can then probably stand open together. The screen also has to work out for itself that the layout it received belongs to row 3.

That second gap matters as well. The menu button callback in this program already hands over the holder, the position, the menu id and the text, and screens use the holder to call close on it. A state callback that gives only a SwipeItemLayout is the odd one out. I want the new callbacks to start with the same two arguments, holder and position, so that code handling both reads alike.

So I add a second, optional channel that the holder feeds itself. A nested interface, OnSwipeStateListener, has one method per event, and setOnSwipeStateListener stores a single instance in a field. Each of the four callbacks keeps its SwipeItemHelper call and afterwards calls the listener if there is one. The holder stays the layout's delegate, so the tracking is not disturbed.

For the same row at position 3 with a listener set, opening it now gives openedSwipeItem with the layout first, and then onSwipeOpened with the holder and 3. If the row at position 0 is being dragged and the layout reports left as true, the singleton gets swipeItemLayoutMoving with true and the listener gets the holder, 0 and true. With no listener set, the field is null and each callback makes exactly the one helper call it makes today.

I considered making setDelegate itself keep the holder in the loop and pass events on to the delegate it is given. It would spare a new method, but it changes what present callers get. A delegate that already does its own forwarding would cause every event to reach the singleton twice, and one that deliberately keeps a row out of the tracking would lose that ability. Leaving setDelegate alone and extending its comment to point to the safer route is the compatible choice.

Another option is to reuse SwipeItemLayoutDelegate as the type of the second observer. That saves an interface, but it keeps the missing position and holder, and it gives two setters the same parameter type with very different consequences. Mixing them up would compile without complaint. A distinct type makes the compiler catch that mistake. Overriding the callbacks in a subclass also works today, yet it suits the author of a row type, not a screen that merely uses one.

Order needs a decision, and I put the helper first in all four places. A listener may well react to an event by calling close or open on the holder it receives, which can lead to further callbacks. If the listener ran first, the singleton could hear of the close before it hears of the open and end up with a stale view. With the helper first, the shared tracking has always been told of an event before outside code acts on it.

The position is read through getAdapterPosition at the moment of the event, not stored when the listener is set. Rows above may have been inserted or deleted in between, so a stored number would go wrong. The other side of this is that a holder without a place in the adapter reports -1. If a row is deleted while it is still sliding shut, onSwipeClosed can arrive with -1. I pass that through and say so in the interface comment, because swallowing the event would leave a listener believing the row is still open.

Recycling raises the question of how long the listener lives. Since every call carries the holder and a fresh position, a listener set once when the holder is created stays correct for whatever row the holder shows later. I therefore tie it to the holder and do not clear it on unbinding; the field comment states this. Someone who wants it only for one row sets null afterwards, which the setter accepts as the way to stop listening.

There is one limit I prefer to document over hiding. If someone calls setDelegate with an outside object, the holder stops receiving events, and the listener falls silent with it. The extended comment in setDelegate says that both the helper and the listener go quiet in that case. Likewise, setting a listener on a row that is already open does not replay the open event; the setter's comment sends the reader to isOpened for the present state.

The interface has four plain methods and no default bodies. Default methods would let a screen implement only what it needs, but they depend on the language level and the minimum platform the build allows, which still has to be checked. The file uses anonymous classes, so plain methods fit without any risk. The holder parameter is typed with a wildcard, because the listener should serve rows of any data type, and row types built on this class each fix their own.

A test should create a holder with a recording listener and drive the four callbacks directly. It should check that each reaches the matching listener method once, with the same holder, the current adapter position and the unchanged left value, and that the helper was called before it. Further cases worth pinning are no listener at all, a listener reset to null, a detached holder giving -1, and a holder bound to a second row reporting that row's position. Installing an outside delegate and then seeing the listener stay silent fixes the documented limit too.

@@ -2,7 +2,8 @@
  * Holder whose root must be a SwipeItemLayout that contains a LinearLayout menu container. On each
  * bind it rebuilds the menu buttons from the data's mSwipeMenuList and allows swiping only when
  * that list has entries. The layout's swipe callbacks come back to this holder, which forwards
- * them to the SwipeItemHelper singleton. Item clicks are wrapped in OnSwipeClickListener, so a tap
+ * them to the SwipeItemHelper singleton and then, when one is set, to an OnSwipeStateListener that
+ * also gets the holder and its position. Item clicks are wrapped in OnSwipeClickListener, so a tap
  * while a swipe item is open is spent on closing it. The constructor rejects any view tree without
  * the required root and container, so later methods can rely on both fields.
  */
@@ -38,6 +39,51 @@
      */
     private SwipeItemLayout mSwipeItemLayout = null;
     private LinearLayout mLlMenuContainer = null;
+
+    /**
+     * Optional listener for swipe state, null when nobody listens. It belongs to the holder and not
+     * to the bound data, so unbinding does not clear it.
+     */
+    private OnSwipeStateListener mSwipeStateListener = null;
+
+    /**
+     * 侧滑状态监听，每个回调都带上Holder和Item下标
+     *
+     * Each method runs after SwipeItemHelper has been told of the same event. The position is read
+     * when the event happens. It is -1 (RecyclerView.NO_POSITION) when the holder has no place in
+     * the adapter at that moment, for example when its item was deleted while still closing.
+     */
+    public interface OnSwipeStateListener {
+
+        /**
+         * Item开始打开时回调
+         * @param holder        当前Item的Holder
+         * @param position      Item下标
+         */
+        void onSwipeStartOpen(BaseSwipeHolder<?> holder, int position);
+
+        /**
+         * Item滑动过程中回调，可能连续多次调用
+         * @param holder        当前Item的Holder
+         * @param position      Item下标
+         * @param left          滑动方向，与SwipeItemLayout回调的值相同
+         */
+        void onSwipeMoving(BaseSwipeHolder<?> holder, int position, boolean left);
+
+        /**
+         * Item打开后回调
+         * @param holder        当前Item的Holder
+         * @param position      Item下标
+         */
+        void onSwipeOpened(BaseSwipeHolder<?> holder, int position);
+
+        /**
+         * Item关闭后回调
+         * @param holder        当前Item的Holder
+         * @param position      Item下标
+         */
+        void onSwipeClosed(BaseSwipeHolder<?> holder, int position);
+    }
 
     public BaseSwipeHolder(View itemView) {
         super(itemView);
@@ -280,6 +326,11 @@
     public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
         // A closed item is reported to SwipeItemHelper.
         SwipeItemHelper.getInstance().closedSwipeItem(swipeItemLayout);
+        // The listener comes last, so it can open or close items without getting ahead of the
+        // helper.
+        if (mSwipeStateListener != null) {
+            mSwipeStateListener.onSwipeClosed(this, getAdapterPosition());
+        }
     }
 
 
@@ -287,18 +338,30 @@
     public void onSwipeItemLayoutMoving(SwipeItemLayout swipeItemLayout, boolean left) {
         // Drag progress and direction are forwarded to SwipeItemHelper.
         SwipeItemHelper.getInstance().swipeItemLayoutMoving(swipeItemLayout, left);
+        // The direction flag is passed on exactly as the layout reported it.
+        if (mSwipeStateListener != null) {
+            mSwipeStateListener.onSwipeMoving(this, getAdapterPosition(), left);
+        }
     }
 
     @Override
     public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
         // An opened item is registered with SwipeItemHelper.
         SwipeItemHelper.getInstance().openedSwipeItem(swipeItemLayout);
+        // By now the helper knows this item, so the listener may close it again right away.
+        if (mSwipeStateListener != null) {
+            mSwipeStateListener.onSwipeOpened(this, getAdapterPosition());
+        }
     }
 
     @Override
     public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
         //开始打开时，关闭其它已打开的侧滑Item
         SwipeItemHelper.getInstance()._closeOpenedSwipeItemWithAnim();
+        // The listener hears of this item only after the others have been asked to close.
+        if (mSwipeStateListener != null) {
+            mSwipeStateListener.onSwipeStartOpen(this, getAdapterPosition());
+        }
     }
 
     @Override
@@ -333,10 +396,23 @@
      */
     public void setDelegate(SwipeItemLayout.SwipeItemLayoutDelegate delegate) {
         // The delegate is handed to the layout. The holder registered itself in the constructor,
-        // and its callbacks are what forward state to SwipeItemHelper.
+        // and its callbacks are what forward state to SwipeItemHelper. Another delegate takes the
+        // holder's place, so neither the helper nor the OnSwipeStateListener hears of this item any
+        // more. To only follow the state, use setOnSwipeStateListener.
         if (mSwipeItemLayout != null) {
             mSwipeItemLayout.setDelegate(delegate);
         }
+    }
+
+    /**
+     * 设置侧滑状态监听，不会替换Holder自身的侧滑回调
+     * @param listener 侧滑状态监听；null，取消监听
+     */
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        // The holder stays the layout's delegate and calls the listener itself. Setting it once per
+        // holder is enough, because every call carries the position of that moment. The present
+        // state is not replayed to a new listener; isOpened and isClosed answer that.
+        mSwipeStateListener = listener;
     }
 
     /**
